Choosing a sort or a period, or pressing Reset, in the search filter sheet re-creates every sort, sphere and period option involved, even those whose selection stays the same. The calendar text is built again for each calendar period, and the same date pattern is compiled again for each date parameter on Apply and on each data load. These paths run on user taps, so this work should go. Options whose selection does not change should be kept as they are, except calendar periods whose text is rewritten. Resulting states, query values and texts must stay exactly the same.

The filter sheet handles its taps by building a new FiltersState, and most of the cost sits in the small list transformations inside those reducers. Today deselectAll, resetPeriods, selectPeriod and the sort selection all call copy on each element, whatever the element already holds. A typical tap changes one or two options, so most of those copies are equal to the objects they replace.

Take deselectAll with twenty spheres, two of them selected. The present line maps every element through it.copy(isSelected = false) and allocates twenty new SphereType objects, eighteen of which equal their source. With the new code only the two selected spheres are copied, and the other eighteen come back as the same instances. The returned list still has the same length, order and content, and the input list is untouched in both cases.

Choosing a plain period behaves the same way. Suppose there are five periods, the first is selected and the user picks the third. At present selectPeriod makes five copies: one with isSelected true and four with isSelected false. Only the first and the third really change, so two copies are enough. The condition that decides selection stays it == period, so which period ends up selected does not change.

The allocation itself is not the only cost. The new state is probably compared with the previous one, either by the state holder or by the UI that draws the lists. When two elements are the same instance, a data class comparison can stop at the reference check; when they are equal but separate objects, every property has to be compared. Keeping instances therefore probably makes the step after the reducer cheaper too, although I treat that as a bonus and not as the justification.

The second cost is the calendar subtitle. In the custom branch of selectPeriod, formatPeriod(state.selectedDate) runs inside the map for every period with hasIcon, although its argument is the same each time. In resetPeriods, formatPeriod(null) likewise runs once per calendar period after index 0. With two calendar periods in a custom selection, the current code builds the identical text twice, and the new code builds it once and uses it for both.

I keep that text lazy instead of computing it up front. If a list has no period with hasIcon, the present code never calls formatPeriod, and an eager value would add a call in exactly the case that needs none. A local lazy with LazyThreadSafetyMode.NONE is enough, because the value lives within one call and is read only by the map in that call, so there is nothing to synchronise.

The third cost is DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"). On Apply it sits in the formatting of each parameter value, and when data arrives it is passed straight into LocalDate.parse. Each call parses the pattern and builds a new formatter. With two date parameters, one Apply builds two identical formatters. DateTimeFormatter is immutable and thread-safe, so one shared instance in the companion object can serve both the formatting and the parsing.

Sharing the formatter raises one question, since ofPattern takes the default locale at the moment of creation and a shared instance would keep the first one it saw. This pattern contains only numeric fields and literal separators, and ofPattern uses the standard decimal style, so the locale has no effect on the output. The value 2024-03-05 becomes 2024-03-05 00:00:00 with the present call and with the shared formatter. A value that LocalDate.parse rejects still lands in the same catch and yields null.

For the options I add a withSelection helper for each of Sort, Period and SphereType. It returns the receiver when isSelected already matches and copies otherwise. One generic helper would be shorter, but copy belongs to each concrete type, so a generic version would need a copy lambda at every call site. Three one-line functions read better and keep the reducers short. The alternative of mutating a MutableList at known indices would save a little more, but it would make these functions harder to follow.

Calendar periods are the deliberate exception. When resetPeriods or the custom branch reaches a period with hasIcon, it writes both the subtitle and the selection, so matching isSelected alone does not prove that the object is already right. For example, an unselected calendar period may still carry a date range as its subtitle, and Reset has to put the default text back. I therefore keep the full copy there and only share the text. The first period in resetPeriods never has its subtitle rewritten, so it can use the helper even when it has an icon.

Splitting selectPeriod into a custom and a plain branch also removes the need to test isCustom for every element. In the custom case a period without an icon is always unselected, whatever period was passed, because the present second condition requires !isCustom. The new branch states this directly. The rest of the reducer still receives a periodList, so the state it builds around that list needs no attention.

Returning existing instances is safe only if nobody modifies an option in place. All the code I touch changes isSelected through copy, so the options are very probably immutable, but it is worth confirming that the property is a val in the three classes. After Reset, the unselected spheres in the state will be the same objects as those in filterItems, where before they were equal copies. The pending reducer also calls deselectAll and uses the result as a sphere list, and it will receive equal content.

The comment on deselectAll says that it returns copies, which stops being true, so it has to say that spheres already unselected are returned as they are. The note in resetPeriods about index 0 keeping its subtitle stays correct and should remain next to the branch it explains. No signature changes: deselectAll and resetPeriods keep their parameters and return types, and the new helpers and the formatter are private.

Tests should pin down equality first and identity second. For deselectAll, resetPeriods, a plain period choice, a custom range and a sort choice, the resulting lists should equal what the full copies give, and options whose selection did not change should be the same instances, apart from calendar periods that get their text rewritten. A reset with two calendar periods after index 0 should request the default text once, and a reset with none should not request it. A date_from of 2024-03-05 00:00:00 should still load as 5 March 2024.

@@ -150,7 +150,7 @@
                                             // the pattern below.
                                             LocalDate.parse(value)
                                                 .atStartOfDay()
-                                                .format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
+                                                .format(QUERY_DATE_TIME_FORMAT)
                                         } catch (e: Exception) {
                                             // A value that fails to parse is left out of the map
                                             // rather than sent unformatted.
@@ -258,7 +258,7 @@
                 // it was.
                 action.data.periodList.firstOrNull()?.params?.get("date_from")?.let { dateString ->
                     runCatching {
-                        LocalDate.parse(dateString, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
+                        LocalDate.parse(dateString, QUERY_DATE_TIME_FORMAT)
                     }.onSuccess { localDate ->
                         launchBlock { state ->
                             state.copy(
@@ -302,7 +302,7 @@
                 state.copy(
                     data = state.data.copy(
                         sortList = state.data.sortList.mapIndexed { index, sort ->
-                            sort.copy(isSelected = index == 0)
+                            sort.withSelection(index == 0)
                         },
                         sphereList = deselectAll(filterItems),
                         periodList = resetPeriods(state),
@@ -402,30 +402,55 @@
     fun mapFilters(filters: List<FilterGroupUi>): List<FilterGroupUi> = filters.filter { it.isSelected }
 
     companion object {
+        /**
+         * Date form of the period params, shared by formatting on Apply and parsing on load. The
+         * pattern is purely numeric, so the locale at creation time does not affect it.
+         */
+        private val QUERY_DATE_TIME_FORMAT: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+
         /** Whether a selection differs from the groups chosen in the view model's filter data. */
         fun isFilterChanged(viewModel: SearchFiltersViewModel, selectedFilters: List<FilterGroupUi>): Boolean =
             selectedFilters != viewModel.mapFilters(viewModel.state.value.data.filters)
     }
 
     /**
-     * Returns copies with every sphere unselected, leaving the input list unchanged.
-     */
-    fun deselectAll(list: List<SphereType>): List<SphereType> = list.map { it.copy(isSelected = false) }
+     * Returns a new list with every sphere unselected, leaving the input list unchanged. Spheres
+     * that are already unselected are reused as they are; only the selected ones are copied.
+     */
+    fun deselectAll(list: List<SphereType>): List<SphereType> = list.map { it.withSelection(false) }
 
     // Первый период выбран, остальные сброшены; у периода с календарём подпись по умолчанию
-    fun resetPeriods(state: FiltersState): List<Period> =
-        state.data.periodList.mapIndexed { index, period ->
+    fun resetPeriods(state: FiltersState): List<Period> {
+        // Built at most once per reset, and not at all when no icon period needs it.
+        val defaultSubtitle by lazy(LazyThreadSafetyMode.NONE) { formatPeriod(null) }
+
+        return state.data.periodList.mapIndexed { index, period ->
             when {
-                index == 0 -> period.copy(isSelected = true)
+                index == 0 -> period.withSelection(true)
                 // Index 0 keeps its subtitle even if it has an icon, while other icon periods get
                 // the default text from formatPeriod(null).
                 period.hasIcon -> period.copy(
-                    subtitle = formatPeriod(null),
+                    subtitle = defaultSubtitle,
                     isSelected = false
                 )
-                else -> period.copy(isSelected = false)
-            }
-        }
+                else -> period.withSelection(false)
+            }
+        }
+    }
+
+    /**
+     * The withSelection helpers return the same instance when the selection already matches, so a
+     * click copies only the items it really changes.
+     */
+    private fun Sort.withSelection(selected: Boolean): Sort =
+        if (isSelected == selected) this else copy(isSelected = selected)
+
+    private fun Period.withSelection(selected: Boolean): Period =
+        if (isSelected == selected) this else copy(isSelected = selected)
+
+    private fun SphereType.withSelection(selected: Boolean): SphereType =
+        if (isSelected == selected) this else copy(isSelected = selected)
 
     /**
      * Titles of selected items in list order; null titles stay in the list.
@@ -504,15 +529,24 @@
         closeCalendar: Boolean
     ) {
         launchBlock { state ->
-            val periodList = state.data.periodList.map {
-                when {
-                    isCustom && it.hasIcon -> it.copy(
-                        subtitle = formatPeriod(state.selectedDate),
-                        isSelected = true
-                    )
-                    !isCustom && it == period -> it.copy(isSelected = true)
-                    else -> it.copy(isSelected = false)
-                }
+            val periods = state.data.periodList
+            val periodList = if (isCustom) {
+                // The text depends only on selectedDate, so all icon periods share one value.
+                val customSubtitle by lazy(LazyThreadSafetyMode.NONE) {
+                    formatPeriod(state.selectedDate)
+                }
+                periods.map {
+                    if (it.hasIcon) {
+                        it.copy(
+                            subtitle = customSubtitle,
+                            isSelected = true
+                        )
+                    } else {
+                        it.withSelection(false)
+                    }
+                }
+            } else {
+                periods.map { it.withSelection(it == period) }
             }
 
             state.copy(
@@ -590,7 +624,7 @@
 
             val updatedList = sortList.map {
                 // Only the item equal to itemType stays selected.
-                it.copy(isSelected = it == itemType)
+                it.withSelection(it == itemType)
             }
 
             val topFilters = buildSelectionList(
